In the video grid, one muted player is shared by all items, but it can stay attached to an item that is no longer on screen. When no fully visible video is left after scrolling, the old video keeps playing. When its holder is recycled, the video can show up over a different item. If the list shrinks, the player is never stopped, and a repeated prepare can stop the video just as it is attached. The player should only ever play inside the item that currently owns it, and should stop whenever that item goes away.

The grid plays at most one video at a time. It uses a single VideoPlayView that is moved between item holders. Ownership is tracked by two fields, currentPosition and currentHolder. startVideoPlay sets both, and the onPrepared callback later adds the player to currentHolder.mVideoPlayLayout. releasePlayer is meant to undo all of this. The trouble is that several paths leave the player parented to a holder after that holder has stopped representing the item being played.

The first gap is in playFirstVisibleVideo. It walks the attached children, looking for the first one whose local visible rect spans its full height and whose holder is a VideoListHolder. If it finds one, it calls startVideoPlay and breaks. If it finds none, it simply falls out of the loop. That happens when only ad rows are fully visible, or when every video is partly clipped. The player then stays inside whatever holder last received it. Take the video at position 4, playing, and the user scrolls so that item is half off screen with no fully visible video below it. The scroll listener fires on SCROLL_STATE_IDLE, finds nothing, and item 4 keeps playing half hidden. If the user keeps going, RecyclerView recycles that holder and binds it to, say, position 12. The player is still a child of its mVideoPlayLayout, so item 12 shows item 4's video. The scroll listener only helps if some other video becomes fully visible.

The second gap is that nothing reacts to recycling. Even in cases where playFirstVisibleVideo would eventually switch players, there is a window where the owning holder is rebound before the next idle scroll state. I want the RecyclerView to tell the fragment when a holder is recycled. If that holder is currentHolder, the player is released. RecyclerView.RecyclerListener is part of the support RecyclerView already imported here, so it adds no dependency. I register it in initViews next to the scroll listener, where the RecyclerView is configured. The check is an identity comparison against currentHolder, so recycling unrelated holders costs nothing.

The third gap is in releasePlayer itself. It bails out when currentPosition >= adapter.getData().size(). That bound has nothing to do with whether the player needs stopping. Suppose ten items are loaded and position 8 plays, and the data then drops to seven. The next releasePlayer call sees 8 >= 7 and returns. The player stays attached and playing, and currentPosition stays 8, so later logic still believes item 8 owns it. The condition should be about the player's own state. It should release when an item owns it or when the view still has a parent, and skip only when there is nothing to undo. I also want releasePlayer to clear currentHolder, not just currentPosition. Otherwise the recycle listener would keep matching a holder that no longer owns anything. The existing comment says currentHolder is deliberately not cleared, so that comment has to change with it.

Dropping the standalone currentPosition < 0 check removes an accidental guard. Before initViews runs, adapter is null, but the old check never reached adapter.getData(), because currentPosition was still -1 and the currentPosition < 0 test returned first. The new check has to say directly that there is nothing to do while videoPlayView is still null. releasePlayer can be reached before initData through setUserVisibleHint or onPause, though isAdded already filters some of those cases.

One of the positions-shift paths is visible right here. In onAdVisibilityChanged, the visible branch passes the current data to the presenter's handleRemoveAd. That probably removes ad items and renumbers everything after them. Once that happens, currentPosition points at a different item than the one playing. Releasing the player before handing the data over is the simplest way to keep positions and player in step. The next idle scroll, or the autoplay after a refresh, then picks a fresh item by its new position. I considered letting the fixed releasePlayer catch this afterwards instead. But if the list shrinks less than the playing index, the position stays in range and points at the wrong item. So the release has to come first.

startVideoPlay has a related shortcut: it returns when currentPosition == position. That is fine when the same holder still shows that position. It is wrong when the item has since been bound to a different holder, for example after notifyItemChanged or a rebind following notifyDataSetChanged. Then the player sits in the old holder while the new one stays empty, and the early return stops anything from moving it. I will skip only when both the position and the holder match. When they differ, releasePlayer runs and the player is restarted for the new holder.

The last piece is inside onPrepared. If the player already has a parent when prepare completes, the current code removes it from that parent and calls stopPlayback. It then adds the player to currentHolder.mVideoPlayLayout. The result is a stopped player attached to the item that was supposed to start playing. The start path only begins playback when getParent() is null, so a parent at prepare time means prepare fired again while attached. A repeat cycle with setRepeatMode(2) is the likely trigger. If the parent already is the owner's layout, nothing should happen. If it is some other FrameLayout, the player only needs to be detached before addView, not stopped. Any stop of a stale playback already went through releasePlayer before startVideoPlay reassigned ownership.

I considered a broader approach: re-running playFirstVisibleVideo from onScrolled on every frame and releasing as soon as the owner's rect is clipped. The listener comment says idle-only handling exists to avoid switching players during a fling, and that reasoning still holds. The cheaper events are the recycle callback and the "nothing found" case at idle. Together with the fixed releasePlayer, they cover the cases where the player outlives its item.

Edge cases: the onPrepared guard already returns when currentHolder is null. Clearing currentHolder in releasePlayer therefore also stops a late prepare from attaching the player after a release. Before, that case relied only on the position mismatch with -1. The recycle listener can fire during onDestroyView while the adapter detaches. releasePlayer's isAdded check still holds then, and a second release finds nothing to undo and returns early. When autoplay is disabled, playFirstVisibleVideo returns before the loop and does not release. That is unchanged behaviour, and nothing plays in that mode anyway.

A test for these paths should pin down a few things. Scrolling until no video is fully visible must detach and stop the player and reset currentPosition to -1. Recycling the owning holder must release the player, while recycling any other holder must leave it alone. After the data shrinks below currentPosition, releasePlayer must still stop playback. Calling startVideoPlay with the same position but a different holder must move the player into the new holder. A second onPrepared while the player already sits in the owner's layout must neither detach nor stop it.

Caller-visible behaviour stays as it was. Autoplay still waits 1000 ms after showVideoList and still plays the first fully visible video. The binding class only touches the bound view field, and that field keeps its name and type.

@@ -413,6 +413,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.addOnScrollListener(new ScrollListener());
+        // A recycled holder may be bound to another item next, so the player has to leave the
+        // holder that owns it first; otherwise the old video would show over the new item.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder != null && holder == currentHolder) {
+                    releasePlayer();
+                }
+            }
+        });
         adapter = new VideoListAdapter(getActivity());
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -487,6 +497,9 @@
         // When the ad becomes visible the presenter's handleRemoveAd gets the current data; when
         // it is hidden the refresh widget is redrawn through refreshView.
         if (isVisible) {
+            // Removing ads shifts adapter positions, so the player is released while
+            // currentPosition still names the item it plays.
+            releasePlayer();
             ((VideoListPresenter) mPresenter).handleRemoveAd(adapter.getData());
         } else {
             refreshView(mRefreshRecyclerView);
@@ -527,6 +540,7 @@
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
+            boolean played = false;
             for (int i = 0; i < visibleItemCount; i++) {
                 View view = recyclerView.getChildAt(i);
                 if (view == null) {
@@ -548,8 +562,14 @@
                     }
                     VideoListAdapter.VideoListHolder listHolder = (VideoListAdapter.VideoListHolder) childViewHolder;
                     startVideoPlay(listHolder, listHolder.getAdapterPosition());
+                    played = true;
                     break;
                 }
+            }
+            // With no fully visible video on screen nothing should keep playing: the item that owns
+            // the player is at best partly visible, and its holder may be recycled for another item.
+            if (!played) {
+                releasePlayer();
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -561,8 +581,9 @@
             if (!isAdded() || getActivity() == null || holder == null || position < 0 || position >= adapter.getData().size()) {
                 return;
             }
-            // Scrolling that leaves the same item first no longer restarts its playback.
-            if (currentPosition == position) {
+            // Scrolling that leaves the same item first, still shown by the same holder, no longer
+            // restarts its playback; if the item is now bound to another holder the player moves.
+            if (currentPosition == position && currentHolder == holder) {
                 return;
             }
             // releasePlayer relies on the old currentPosition and currentHolder, so it must run
@@ -606,15 +627,17 @@
                         if (currentHolder == null || currentHolder.getAdapterPosition() != currentPosition) {
                             return;
                         }
-                        // A player still attached elsewhere is removed and stopped first, because
-                        // addView below fails for a view that already has a parent.
-                        if (videoPlayView != null && videoPlayView.getParent() != null) {
-                            ViewParent parent = videoPlayView.getParent();
-                            if (parent instanceof FrameLayout) {
-                                ((FrameLayout) parent).removeView(videoPlayView);
-                            }
-
-                            videoPlayView.stopPlayback();
+                        // A player already inside this item's layout stays as it is, so a repeated
+                        // prepare does not detach the video it is showing.
+                        ViewParent parent = videoPlayView.getParent();
+                        if (parent == currentHolder.mVideoPlayLayout) {
+                            return;
+                        }
+                        // A player still attached elsewhere is only detached, because addView below
+                        // fails for a view that already has a parent; it is not stopped, since it
+                        // has just been prepared for this item.
+                        if (parent instanceof FrameLayout) {
+                            ((FrameLayout) parent).removeView(videoPlayView);
                         }
 
                         currentHolder.mVideoPlayLayout.addView(videoPlayView);
@@ -628,10 +651,13 @@
 
     private void releasePlayer() {
         try {
-            // Nothing happens unless an item owns the player and currentPosition is within the
-            // current data; currentHolder itself is not cleared, only currentPosition.
-            if (!isAdded() || getActivity() == null || currentPosition < 0
-                    || currentPosition >= adapter.getData().size() || currentHolder == null) {
+            // Nothing happens before initViews has created the player. Afterwards the player is
+            // detached and stopped whenever an item owns it or it still has a parent, even when
+            // currentPosition no longer fits the data because the list shrank.
+            if (!isAdded() || getActivity() == null || videoPlayView == null) {
+                return;
+            }
+            if (currentPosition < 0 && currentHolder == null && videoPlayView.getParent() == null) {
                 return;
             }
 
@@ -641,8 +667,10 @@
             }
 
             videoPlayView.stopPlayback();
-            // Resetting to -1 lets startVideoPlay accept the same position again later.
+            // Resetting to -1 lets startVideoPlay accept the same position again later; clearing
+            // the holder keeps a late onPrepared or a recycle of that holder from acting on it.
             currentPosition = -1;
+            currentHolder = null;
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
